Two events are posted with key values left unchecked: the identifiers in DetailEvent and the second value of PairEvent, which says what the first holds. If a sender passes null or a blank string, the event is still built and posted. The mistake only shows later, inside a subscriber running on another screen, as a blank page or a null failure that points nowhere near the sender. These events should refuse a missing required value when they are built. The error should name the event and the field, so the mistake is found where it was made.

Every class in this holder is plain public data. The constructors copy their arguments into fields and check nothing. For most events that is fine: a marker event has no data, and a text event's meaning is up to its subscriber. Two events are different, because part of what they carry is needed before a subscriber can do anything at all.

DetailEvent's constructor takes nine strings, a boolean and one more string, and stores each with a plain assignment such as `this.detailId = detailId;` and `this.orderId = orderId;`. The order-detail activity posts it with the detail URL and the order number in those first two positions. A subscriber almost certainly uses them to load the order. If either is null or blank, nothing happens at the post. The subscriber runs later, probably on the main thread, and either dereferences null or loads an empty page. The stack trace then points into the subscriber and not at the line that built the event.

PairEvent has the same two fields as TwoValueEvent. The one known sender passes the new phone number as `first` and the literal "phone" as `second`. So `second` is probably a key that tells the subscriber what kind of value `first` is. A missing key means the subscriber probably matches nothing and quietly drops the update. That is a worse failure than an exception, because nobody notices it.

I want the failure at construction, with a message that names the event and the field. I add one private static helper to EventMessages that takes the value, the event name and the field name, and returns the value unchanged. It throws IllegalArgumentException when the value is null, and a separate IllegalArgumentException when it is blank after trimming. The two messages differ, "is null" versus "is blank", because the two usually have different causes. A null usually means a field was never loaded. A blank usually means an empty input or an empty server response. The helper returns the value, so each assignment stays one line: `this.detailId = requireText(detailId, "DetailEvent", "detailId");`.

The code suggests another route: check nothing here and make every subscriber tolerate nulls, the way the OptionalTextEvent comment already asks of its subscribers. That fits OptionalTextEvent, where a missing text is a legal state. For a detail event without an order id, or a pair without a key, there is no sensible fallback. Tolerating it in the subscriber only hides the sender's bug. A checked exception is also wrong here, because it would force every sender to wrap its post for something that is a programming error.

I check only the fields whose absence makes the event meaningless. Those are detailId and orderId on DetailEvent and second on PairEvent. The other DetailEvent strings are left alone. The known caller passes "0" and "" for some of them, and an empty string is plainly a legal value there. PairEvent's `first` is also left alone, because an empty phone field may be something the subscriber wants to handle itself. TwoValueEvent keeps its current behaviour even though it has the same shape. It is a separate channel, and I know of no required field on it. The DetailEvent javadoc gains a sentence about the check, and the PairEvent javadoc says what `second` is for and that it is required. The check also partly covers the ordering hazard the DetailEvent comment warns about: if a blank argument lands in the first two positions, it now fails loudly.

Two examples. `new DetailEvent(null, "A1", "0", ...)` today gives an event with `detailId` null, and the subscriber meets it later. With the check it throws IllegalArgumentException("DetailEvent.detailId is null; it must carry a value") at the sender. `new PairEvent("13800000000", "  ")` today posts normally. With the check it throws IllegalArgumentException("PairEvent.second is blank; it must carry a value"). A well-formed call such as `new PairEvent("13800000000", "phone")` behaves exactly as before, and the fields hold the same values.

Tests should pin down four things. A null and a whitespace-only value each throw with the message naming the event and the field. Valid arguments are stored unchanged. DetailEvent still accepts empty strings in its other string positions. It is still worth checking that the order-detail activity never posts before its URL and order number are set. If it can, that code path now surfaces as an exception, and it should be fixed there rather than by loosening the check.

@@ -11,6 +11,19 @@
  * 
  */
 public class EventMessages {
+    /**
+     * Checks a field an event cannot do without. Throws IllegalArgumentException naming the event
+     * and the field, so a bad event fails where it is built instead of inside a subscriber.
+     */
+    private static String requireText(String value, String event, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(event + "." + field + " is null; it must carry a value");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(event + "." + field + " is blank; it must carry a value");
+        }
+        return value;
+    }
     /**
      * Carries one string; TextEvent2 and TextEvent3 have the same shape on other channels.
      */
@@ -44,19 +57,21 @@
     public static class EmptyEvent {}
     /**
      * Has the same fields as TwoValueEvent but is a separate type, so it reaches different
-     * subscribers.
+     * subscribers. second names what first holds (for example "phone") and must not be null or
+     * blank; the constructor throws IllegalArgumentException otherwise.
      */
     public static class PairEvent{
         public String first;
         public String second;
         public PairEvent(String first, String second){
             this.first = first;
-            this.second = second;
+            this.second = requireText(second, "PairEvent", "second");
         }
     }
     /**
      * The constructor takes nine strings, a boolean and then one more string. Swapping two string
-     * arguments still compiles, so keep the order when calling it.
+     * arguments still compiles, so keep the order when calling it. detailId and orderId must not be
+     * null or blank; the constructor throws IllegalArgumentException naming the missing field.
      */
     public static class DetailEvent{
         public String detailId;
@@ -75,8 +90,8 @@
                            String currentStateView, String eventRecord, String reportRecord,
                            String enclosureState, String itemState, String lossState, String interfere,
                            boolean enabled, String enclosure) {
-            this.detailId = detailId;
-            this.orderId = orderId;
+            this.detailId = requireText(detailId, "DetailEvent", "detailId");
+            this.orderId = requireText(orderId, "DetailEvent", "orderId");
             this.currentStateView = currentStateView;
             this.eventRecord = eventRecord;
             this.reportRecord = reportRecord;
